The notification details dialog binding can only be created one way: by inflating its layout with no parent. Because of that, the card never receives layout parameters from a container, the binding cannot be attached to one, and a view that has already been inflated cannot be wrapped at all. This matters whenever the dialog content is hosted inside another view group instead of being the whole activity content. Callers should be able to inflate it against a parent, optionally attached, or bind an existing root, with the same missing-view checks. The current no-parent call must keep working unchanged.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_notification_details_dialog, null, false)` and then runs, inside the `missingId` block, four `ViewBindings.findChildViewById` lookups: `dateTimeTV`, `notificationTV`, `notificationTitleTV` and `okButton`. If all four are found, it casts the root to `CardView` and builds the binding. If one is missing, it throws a `NullPointerException` naming that resource. The comment above the inflate call already states the limitation. With a null parent the root gets no container layout parameters and is attached nowhere, so the caller has to place `getRoot` itself.

That is fine for the one known caller. The activity inflates the binding, passes `getRoot()` to `setContentView` and then fills in the title, text and date and wires the OK control. It is a real gap for any other host, though. If the card is put inside a frame or a list, the `layout_width`, `layout_height` and margins declared on the CardView root are dropped, because the inflater only turns those attributes into layout parameters when it has a parent to ask. There is also no way to wrap a root that something else has already inflated, such as an included layout or a view handed over by a dialog framework. The only path runs the check logic on a view it made itself.

The fix is to split the two jobs that `inflate` currently does. Binding means taking a root view, finding the four children and producing the object or the missing-view error. That moves into a new `bind(View)` factory whose body is the existing check block, unchanged. The second job is inflating. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The original one-argument `inflate` then delegates with a null parent and `false`. Its comment about placement stays true, because that call still passes no parent and attaches nothing.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. That is the obvious route, but when it is true the inflater returns the parent rather than the inflated root, so `bind` would search the wrong view. Attaching before the checks also has a worse effect: a layout missing one of the four ids would already be inside the parent when the exception is thrown. So I always inflate with `false`, which keeps the layout parameters from the parent. I bind first and call `parent.addView(binding.getRoot())` only after the binding has been built. A failed bind therefore leaves the parent untouched, and a comment says so.

One edge case is `attachToParent` set to true while `parent` is null. Without a guard this would surface later as an unexplained NullPointerException from `addView`, after the work of inflating and binding. Because the class already uses `NullPointerException` for "missing required view", that would be confusing. I reject this combination up front with an `IllegalArgumentException` that states what is wrong. The reverse case, a non-null parent with `false`, is the useful "layout params only" mode and needs no special handling.

The order of failures in `bind` is unchanged. The four ids are still checked in the same order. The first missing one is still reported by `getResourceName`, with the same "Missing required view with ID: " prefix. The `CardView` cast still happens only after all four lookups. Now that `bind` accepts any caller's view, the cast matters more, because a root that is not a CardView is a plausible mistake. I reword the comment on the cast so it says that binding a root of another type throws a `ClassCastException` and not the missing-view message. The file header also needs updating: it says that inflate does the checks, but after the split both the inflate factories and `bind` go through the same four checks.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, in line with the `@NonNull` annotations already used throughout. No field, accessor or constructor changes. The public `dateTimeText`, `notificationText`, `titleText` and `okButton` fields and `getRoot()` stay as they are, so the activity's reads and `setOnClickListener` call keep compiling.

Take two concrete cases. First, a caller runs `inflate(inflater)` on a correct layout. Today it gets a binding whose root has null layout params. After the change the same call goes through `inflate(inflater, null, false)`, then `bind`, and the result is identical: params are still null and nothing is attached. Second, a caller runs `inflate(inflater, frame, true)` on a layout that lacks `notificationTV`. The new code inflates with `frame` as the parameter source, then `bind` finds `dateTimeTV` and stops at `notificationTV`. It throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name, and `frame` still has no new child. If the same layout were complete, `frame` would gain the CardView as its last child, with frame-specific layout params.

Tests should cover several things. The one-argument inflate must still give a root with no parent and no layout params. The three-argument form with `false` must give params of the parent's type but no attachment, and with `true` the root must be attached. A layout missing one id must leave the parent's child count unchanged and keep the same exception message. Calling `bind` on an already inflated correct root must return fields that are the same instances as `findViewById` returns. Calling `bind` on a root that is not a CardView but has all four children must throw `ClassCastException`. Finally, `true` with a null parent must throw `IllegalArgumentException` before any inflation.

Nothing else in the file has to move. The check block itself is kept as it is, so `bind` reports errors exactly the way the old `inflate` did.

@@ -1,15 +1,18 @@
 /*
- * Inflates the notification details dialog layout, whose root is a CardView, and exposes its
- * date-time, body and title texts plus the OK control. inflate checks four children in order and
- * keeps all four. The first missing one becomes a NullPointerException naming its resource.
+ * Inflates the notification details dialog layout, whose root is a CardView, or binds an already
+ * inflated root, and exposes its date-time, body and title texts plus the OK control. Both inflate
+ * and bind check four children in order and keep all four. The first missing one becomes a
+ * NullPointerException naming its resource.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,7 +53,27 @@
   public static NotificationDetailsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no container layout parameters and is attached nowhere, so
     // the caller places getRoot itself.
-    View rootView = inflater.inflate(R.layout.activity_notification_details_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NotificationDetailsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout parameters here; attaching waits until every child view
+    // has been found, so a failed bind leaves the parent untouched.
+    View rootView = inflater.inflate(R.layout.activity_notification_details_dialog, parent, false);
+    NotificationDetailsDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static NotificationDetailsDialogBinding bind(@NonNull View rootView) {
     // Each required child view is checked in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -80,8 +103,8 @@
         break missingId;
       }
 
-      // The CardView cast happens after all four lookups, so a different root type throws a
-      // ClassCastException instead of the missing-view message.
+      // The CardView cast happens after all four lookups, so binding a root of a different type
+      // throws a ClassCastException instead of the missing-view message.
       return new NotificationDetailsDialogBinding((CardView) rootView, dateTimeText,
           notificationText, titleText, okButton);
     }
